An id queued for removal is meant to get five seconds for its sec uid to arrive, but only the id that starts the timer gets that. Later ids leave with it, and if the first id is dequeued, its leftover timer can remove a newcomer almost immediately. Every id should get its own full five seconds, at most about a second more so that ids still go out in groups, and dequeued ids should leave no timer behind. Reaching 25 pending ids, or calling flush, should still send everything at once. A batch must stay unchanged after it is handed over.

The queue exists to give a conversation a short grace period. An id goes in because its sec uid is missing, and if the sec uid turns up in time, dequeue takes it out again. SecUidSyncListener makes exactly that call with a conversation uuid. Whatever is still in the list when the timer fires goes to removeConversations. So the length of the wait decides whether a conversation is removed, and it ought to be the same for every id.

Today it is not. enqueue arms the 5000 ms message only when the list is empty, and the handler answers message 220 with flush, which passes on the whole list. With A queued at 0 s and B at 2 s, both go at 5 s, so B has had three seconds. An id queued at 4.9 s would get a tenth of a second. The comment in enqueue says this outright: the window is counted from the first id, and later ids do not extend it.

dequeue makes this worse, because it leaves the armed message in place. Take A queued at 0 s and dequeued at 3 s, with B queued at 4 s. The list is empty when B arrives, so enqueue arms a second message for 9 s, but the one armed for A is still due at 5 s. That one fires first, flush finds B in the list and removes it after one second, then cancels the other message. Here the window does not even count from the first id in the current list, which contradicts the present comment as well as the purpose of the queue.

The missing piece is that nothing records when an id was queued. I keep pendingIds as the public list of strings it already is, since other code may read it, and put a private map from id to queue time next to it. Changing the element type of the list would carry the time more compactly, but it would break anything that touches that field. A separate delayed message per id is the other obvious route, but it gives up batching altogether and needs a cancellation for each id.

The timer then gets its own path, flushDue. It walks the list from the front, collects the ids whose 5000 ms have passed and stops at the first one still waiting. Stopping there is sound because ids are appended in queue order and every id has the same wait, so nothing behind the first waiting id can be due earlier. If one is still waiting, the message is armed again for the time that id has left.

Armed for exactly the remaining time, the timer could degrade into one removal call per id when ids arrive in a steady trickle. I therefore hold the next firing back by at least 1000 ms after the current one. With A at 0 s, B at 2 s and C at 2.3 s, the present lines send all three at 5 s. The new lines send A at 5 s and B at 7 s; C has 300 ms left at that point, so the timer waits a full second and C goes at 8 s, after 5.7 s. Apart from ordinary handler latency, no id waits less than five seconds on the timed path, and none waits six.

flush itself keeps its meaning: everything pending goes out now, whatever its age. The 25th id still triggers it, and any direct caller still gets an immediate, complete handover. Applying the individual waits there too would let the list grow past 25 and would change what a public method does. Because ids now stay a little longer, the limit of 25 will probably be reached more often under load, which is what a limit is for. So the wait holds for the timed path only, and the comments say so.

In dequeue I cancel the message when the last id leaves. If other ids remain, I leave the timer alone: it fires at the departed id's time, finds the next id not yet due, sends nothing and arms itself for what is left. In the earlier example the message is cancelled at 3 s, B arms a fresh one at 4 s, and B goes at 9 s. Recomputing the timer on every dequeue would save one idle wake-up at most and would add another place where the timing has to be right.

The clock matters. sendEmptyMessageDelayed counts on uptime, so I record queue times with SystemClock.uptimeMillis. Wall time can jump, and elapsedRealtime keeps running while the device sleeps, which would make ids look due after time in which the app could not receive anything. The order inside enqueue matters too: the queue time has to be stored before the message is armed. The other way round, the message could fire a millisecond before its own id counts as due, and the minimum gap would then turn that into a needless extra second.

With two collections and a timer that must agree, interleaved calls become a real concern: enqueue and dequeue are public static methods, and they are probably reached from threads other than the main one. I put the changes to the list, the map and the timer in enqueue, dequeue, flush, flushDue and release under one lock. removeConversations is called only after the lock is released, because it may call back into this class or take locks of its own, and I do not want to hold ours across that.

That also settles a weakness in flush. It currently passes pendingIds itself to removeConversations and clears it right afterwards. If the receiver keeps the reference or works asynchronously, it ends up with an empty list, and an id added between the two calls is cleared without ever being sent. The new flush copies the ids, empties the queue and then hands over the copy. The one visible shift is that pendingIds is already empty while removeConversations runs; I should check that nothing called from there reads the field and expects the ids to be present.

A few smaller cases follow. A plain HashMap accepts a null key, so an id that is null behaves as it does with the list instead of throwing. An id that some other code put straight into the public list has no recorded time; flushDue treats it as due, so it cannot get stuck while the timer is armed. release clears the times along with the list, so an id queued again after the next init starts with a fresh wait. If a message is already being handled when release runs, flushDue sees a null list and returns. armTimer removes any earlier message first, so there is never more than one outstanding.

The two new private helpers do not go through PatchProxy. The numbers passed to it are probably assigned outside this class, and making some up could collide with a real one. The comment on changeQuickRedirect claims the check stands at the top of each method, so I qualify it, and the file header, the class comment and the method comments that describe a single shared window need rewording as well.

A test with a controlled main looper should pin down the timings: A and B two seconds apart leave at 5 s and 7 s in separate calls; A dequeued at 3 s and B queued at 4 s gives nothing at 5 s and B at 9 s; the three-id example ends with C at 8 s. It should also check that the 25th id sends all 25 immediately and leaves no message armed, that flush sends ids younger than five seconds, and that the list received by removeConversations still holds its ids after more have been queued.

@@ -1,8 +1,9 @@
 /*
  * Collects conversation ids whose peer has no sec uid and passes them in batches to
  * ConversationManager.removeConversations. Ids enter the shared static pendingIds list through
- * enqueue, and leave through dequeue or flush. The first id added to an empty list arms a delayed
- * message on a main-looper handler, and handling that message calls flush. init must run first,
+ * enqueue, and leave through dequeue, flush or the timer. The first id added to an empty list arms
+ * a delayed message on a main-looper handler; handling it passes on the ids that have waited their
+ * full time and arms the message again for the rest. init must run first,
  * because enqueue, dequeue and flush do nothing while pendingIds is null; release returns the
  * queue to that state. fetchSecUids is a separate path that scans session requests on a background
  * task and removes the matches at once.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bolts.Task;
@@ -27,8 +29,10 @@
 import com.ss.android.ugc.aweme.im.service.model.IMContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,18 +40,18 @@
 import kotlin.Unit;
 
 /**
- * Batches conversation ids whose sec uid is missing; the batch is sent
- * 5 seconds after the first id is queued or as soon as 25 ids are pending.
+ * Batches conversation ids whose sec uid is missing; each id is sent once it
+ * has waited 5 to 6 seconds, or earlier if 25 ids are pending or flush is called.
  */
 @Metadata
 public final class SecUidFetchQueue {
     /**
-     * Checked at the top of each method: when PatchProxy.proxy reports the call as supported, the
-     * method returns the proxy's result and skips its own body.
+     * Checked at the top of each method except the private timer helpers: when PatchProxy.proxy
+     * reports the call as supported, the method returns the proxy's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Main-looper handler that delivers message 220 to run flush; it is null before init and after
+     * Main-looper handler that delivers message 220 to run flushDue; it is null before init and after
      * release, and then no timer can be armed.
      */
     public static Handler handler;
@@ -57,6 +61,22 @@
      */
     public static List<String> pendingIds;
     public static final SecUidFetchQueue INSTANCE = new SecUidFetchQueue();
+    /**
+     * How long an id waits for its sec uid before the timer may pass it on.
+     */
+    private static final long WAIT_MS = 5000L;
+    /**
+     * Shortest pause between two timed batches; ids that fall due within it go out together.
+     */
+    private static final long MIN_GAP_MS = 1000L;
+    /**
+     * Held while ids are added or taken out, so that pendingIds, queuedAt and the timer agree.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Uptime in milliseconds at which each id in pendingIds was queued.
+     */
+    private static final Map<String, Long> queuedAt = new HashMap<String, Long>();
 
     /**
      * Scans the requests in order and returns the identities of type-0 requests whose locally
@@ -90,46 +110,50 @@
     }
 
     /**
-     * Removes an id whose sec uid has arrived. Any armed flush message stays in place; if the list
-     * has become empty, that flush finds nothing to do.
+     * Removes an id whose sec uid has arrived. The timer is cancelled when no id is left;
+     * otherwise it stays, and flushDue arms it again if it fires too early for the others.
      */
     public static final void dequeue(final String s) {
         if (PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 16822).isSupported) {
             return;
         }
-        final List<String> pendingIds = SecUidFetchQueue.pendingIds;
-        if (pendingIds != null && pendingIds.contains(s)) {
-            final List<String> pendingIds2 = SecUidFetchQueue.pendingIds;
-            pendingIds2.remove(s);
+        synchronized (LOCK) {
+            final List<String> pendingIds = SecUidFetchQueue.pendingIds;
+            if (pendingIds != null && pendingIds.remove(s)) {
+                queuedAt.remove(s);
+                final Handler handler = SecUidFetchQueue.handler;
+                if (pendingIds.isEmpty() && handler != null) {
+                    handler.removeMessages(220);
+                }
+            }
         }
     }
 
     /**
      * Adds an id once; a repeated id is ignored. Example: A at 0 s arms the 5000 ms timer, B at 2
-     * s simply joins, and the flush at 5 s removes [A, B]. If 25 ids arrive before the timer
-     * fires, the 25th triggers flush at once and the timer is cancelled.
+     * s simply joins; the timer removes [A] at 5 s and [B] at 7 s. As soon as 25 ids are pending,
+     * the 25th triggers flush, which passes on all of them and cancels the timer.
      */
     public static final void enqueue(final String s) {
         if (PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 16821).isSupported) {
             return;
         }
-        final List<String> pendingIds = SecUidFetchQueue.pendingIds;
-        if (pendingIds != null && !pendingIds.contains(s)) {
-            final List<String> pendingIds2 = SecUidFetchQueue.pendingIds;
-            // Only the first id added to an empty list arms the timer, so the 5 s window is
-            // counted from that id and later ids do not extend it.
-            if (pendingIds2.isEmpty()) {
-                final Handler handler = SecUidFetchQueue.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(220, 5000L);
-                }
-            }
-            final List<String> pendingIds3 = SecUidFetchQueue.pendingIds;
-            pendingIds3.add(s);
-            final List<String> pendingIds4 = SecUidFetchQueue.pendingIds;
-            if (pendingIds4.size() == 25) {
-                flush();
-            }
+        boolean full = false;
+        synchronized (LOCK) {
+            final List<String> pendingIds = SecUidFetchQueue.pendingIds;
+            if (pendingIds != null && !pendingIds.contains(s)) {
+                // Stored before the timer is armed, so the id is due by the time the timer fires.
+                queuedAt.put(s, SystemClock.uptimeMillis());
+                // With older ids pending the timer is already armed, and flushDue moves it on.
+                if (pendingIds.isEmpty()) {
+                    armTimer(WAIT_MS);
+                }
+                pendingIds.add(s);
+                full = pendingIds.size() == 25;
+            }
+        }
+        if (full) {
+            flush();
         }
     }
 
@@ -167,28 +191,70 @@
     }
 
     /**
-     * Passes every pending id to removeConversations, then empties the list. It also cancels any
-     * armed timer, so that timer cannot fire a second, empty flush. With a null or empty list it
-     * does nothing.
+     * Empties the list, cancels any armed timer and passes a copy of every pending id to
+     * removeConversations, however short its wait has been. With a null or empty list it does
+     * nothing.
      */
     public static final void flush() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16826).isSupported) {
             return;
         }
-        final List<String> pendingIds = SecUidFetchQueue.pendingIds;
-        if (pendingIds != null) {
-            final Integer value = pendingIds.size();
-            if (value != null && value > 0) {
-                final ConversationManager instance = ConversationManager.Companion.getInstance();
-                final List<String> pendingIds2 = SecUidFetchQueue.pendingIds;
-                instance.removeConversations(pendingIds2);
-                final List<String> pendingIds3 = SecUidFetchQueue.pendingIds;
-                pendingIds3.clear();
-                final Handler handler = SecUidFetchQueue.handler;
-                if (handler != null) {
-                    handler.removeMessages(220);
-                }
-            }
+        final List<String> batch;
+        synchronized (LOCK) {
+            final List<String> pendingIds = SecUidFetchQueue.pendingIds;
+            if (pendingIds == null || pendingIds.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<String>(pendingIds);
+            pendingIds.clear();
+            queuedAt.clear();
+            final Handler handler = SecUidFetchQueue.handler;
+            if (handler != null) {
+                handler.removeMessages(220);
+            }
+        }
+        // Called without the lock, because the manager may call back into this queue.
+        ConversationManager.Companion.getInstance().removeConversations(batch);
+    }
+
+    /**
+     * Runs when the timer fires: passes on the ids that have waited WAIT_MS and arms the timer
+     * again for the oldest id still waiting, no sooner than MIN_GAP_MS from now.
+     */
+    private static void flushDue() {
+        final List<String> due = new ArrayList<String>();
+        synchronized (LOCK) {
+            final List<String> pendingIds = SecUidFetchQueue.pendingIds;
+            if (pendingIds == null) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            // Ids stand in the order they were queued, so the first one still waiting ends the
+            // search. An id without a recorded time counts as due.
+            for (final String id : pendingIds) {
+                final Long queued = queuedAt.get(id);
+                if (queued != null && queued + WAIT_MS > now) {
+                    armTimer(Math.max(queued + WAIT_MS - now, MIN_GAP_MS));
+                    break;
+                }
+                due.add(id);
+            }
+            pendingIds.removeAll(due);
+            queuedAt.keySet().removeAll(due);
+        }
+        if (!due.isEmpty()) {
+            ConversationManager.Companion.getInstance().removeConversations(due);
+        }
+    }
+
+    /**
+     * Replaces any armed message 220 with one due after delayMs; without a handler it does nothing.
+     */
+    private static void armTimer(final long delayMs) {
+        final Handler handler = SecUidFetchQueue.handler;
+        if (handler != null) {
+            handler.removeMessages(220);
+            handler.sendEmptyMessageDelayed(220, delayMs);
         }
     }
 
@@ -219,7 +285,7 @@
                     }
                     super.handleMessage(message);
                     if (message.what == 220) {
-                        flush();
+                        flushDue();
                     }
                 }
             };
@@ -234,13 +300,14 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16827).isSupported) {
             return;
         }
-        if (SecUidFetchQueue.handler != null) {
+        synchronized (LOCK) {
             final Handler handler = SecUidFetchQueue.handler;
-            handler.removeMessages(220);
-            SecUidFetchQueue.handler = null;
-        }
-        if (SecUidFetchQueue.pendingIds != null) {
+            if (handler != null) {
+                handler.removeMessages(220);
+                SecUidFetchQueue.handler = null;
+            }
             SecUidFetchQueue.pendingIds = null;
+            queuedAt.clear();
         }
     }
 
